Reading a metric row and inserting one both repeat the same null handling for each of the five optional values: count, value, mean, p10 and p90. Every copy carries its own column or parameter number, written two times over, so a slip in one copy would silently store or return the wrong thing. State the null rule once per value type on each side, so that each optional value names its position only once. Behaviour must not change: null still goes in as SQL NULL, NULL still comes back as null, and existing signatures and positions stay as they are.

The five optional values of a metric get the same treatment over and over. On the way in, count, value, mean, p10 and p90 each have a five-line if/else that picks between bindNull and a typed bind. On the way out, columns 3 to 7 each have a conditional that picks between null and a typed getter. None of these copies is wrong today. The trouble is that one small rule is written ten times, and only the position, the variable and the type differ between the copies.

The part that bothers me most is the repeated number. In the insert, parameter 6 appears once in bindNull and again in bindDouble for p10. In the mapper, column 6 appears once in isNull and again in getDouble. If somebody adds a value, copies a block and updates only one of the two numbers, the result still compiles. A bind with mismatched numbers would go wrong only for null values or only for present ones, which is easy to miss. Having the position appear once per value removes that class of mistake.

I want two private helpers on each side, one for Long and one for Double. In the mapper, nullableLong and nullableDouble take the cursor and a column. In the insert statement, bindNullableLong and bindNullableDouble take an index and the boxed value. The argument list of the creator call then reads as one short call per column, and the binding code becomes seven consecutive lines, one for each parameter from 1 to 7, in order.

I considered a single generic helper per side instead of two. It would need to branch on the runtime type, or take a bindDouble or getDouble call as some kind of callback, and either is heavier than the duplication it replaces. The typed calls on the cursor and the statement are separate methods anyway, so two helpers match the shape of what they wrap. I also considered overloads sharing one name for the bind side, but a literal null argument would then be ambiguous, and a name that states the type is easier to check against the column.

Putting the helpers somewhere common to both classes does not buy anything. One pair reads from a Cursor and the other writes to the statement, so they share no code, only an idea. Keeping them private in the class that uses them also means nothing new becomes available to other code. The mapper ones can be static because they depend only on their arguments, while the bind ones use the statement field and stay instance methods.

A concrete row shows the reading side. Suppose column 3 holds 12, column 4 is NULL and column 5 holds 0.0. The present conditionals give a Long 12, null and a Double 0.0. With the helpers, nullableLong(cursor, 3) finds a non-null cell and returns 12, nullableLong(cursor, 4) returns null before any getter runs, and nullableDouble(cursor, 5) returns 0.0. The zero matters: it is a real measurement and must stay distinct from a missing one, and it does, because the decision rests on isNull and never on the number.

The writing side works the same way for count 12, value null and mean 0.0. Today that leads to bindLong(3, 12), bindNull(4) and bindDouble(5, 0.0). Through the helpers the same three calls reach the statement with the same arguments and in the same order. The comparison is against null only, so zero and negative numbers are bound as they are.

Boxing deserves a moment of care, since a conditional that mixes null and a primitive can look like a trap. Here one branch is the null literal and the other is a long or a double, so the expression has the boxed type and nothing unboxes a null. That holds for the inline form and equally inside a helper returning Long or Double. On the bind side, unboxing happens only in the else branch, after the null check, just as it does now.

The required values stay outside this. report_id is a primitive long and metric_name is marked as non-null, so they keep their direct bindLong and bindString calls, and the first three columns keep their direct getters. Routing them through the nullable helpers would suggest that a missing id or name is acceptable. The signature of insertMetric and the order of the creator's arguments stay put, so callers have nothing to adapt.

A test should pin down the positions as much as the nulls. I would map one row with all five optional cells NULL and one with five distinct numbers, checking every argument the creator receives, and add a zero to prove it is not taken for null. For the insert, an equivalent pair of rows written and read back would cover both directions. Distinct numbers are important, because equal ones would hide two swapped positions.

@@ -55,17 +55,25 @@
           cursor.getLong(0),
           cursor.getLong(1),
           cursor.getString(2),
-          cursor.isNull(3) ? null : cursor.getLong(3),
-          cursor.isNull(4) ? null : cursor.getLong(4),
-          cursor.isNull(5) ? null : cursor.getDouble(5),
-          cursor.isNull(6) ? null : cursor.getDouble(6),
-          cursor.isNull(7) ? null : cursor.getDouble(7)
+          nullableLong(cursor, 3),
+          nullableLong(cursor, 4),
+          nullableDouble(cursor, 5),
+          nullableDouble(cursor, 6),
+          nullableDouble(cursor, 7)
       );
     }
 
     @Override
     public Object map(@NonNull Cursor cursor) {
       return mapRow(cursor);
+    }
+
+    @Nullable private static Long nullableLong(@NonNull Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    @Nullable private static Double nullableDouble(@NonNull Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : cursor.getDouble(column);
     }
   }
 
@@ -141,30 +149,26 @@
         @Nullable Long value, @Nullable Double mean, @Nullable Double p10, @Nullable Double p90) {
       statement.bindLong(1, report_id);
       statement.bindString(2, metric_name);
-      if (count == null) {
-        statement.bindNull(3);
+      bindNullableLong(3, count);
+      bindNullableLong(4, value);
+      bindNullableDouble(5, mean);
+      bindNullableDouble(6, p10);
+      bindNullableDouble(7, p90);
+    }
+
+    private void bindNullableLong(int index, @Nullable Long boxed) {
+      if (boxed == null) {
+        statement.bindNull(index);
       } else {
-        statement.bindLong(3, count);
+        statement.bindLong(index, boxed);
       }
-      if (value == null) {
-        statement.bindNull(4);
+    }
+
+    private void bindNullableDouble(int index, @Nullable Double boxed) {
+      if (boxed == null) {
+        statement.bindNull(index);
       } else {
-        statement.bindLong(4, value);
-      }
-      if (mean == null) {
-        statement.bindNull(5);
-      } else {
-        statement.bindDouble(5, mean);
-      }
-      if (p10 == null) {
-        statement.bindNull(6);
-      } else {
-        statement.bindDouble(6, p10);
-      }
-      if (p90 == null) {
-        statement.bindNull(7);
-      } else {
-        statement.bindDouble(7, p90);
+        statement.bindDouble(index, boxed);
       }
     }
   }
